The MSA coordinates filter cannot select a field that straddles RA 0h. A minimum RA of 350° with a maximum of 10° is flagged as an error and matches no source at all, although it is a sensible patch of sky. Such a range should be accepted without an error and keep the sources on both sides of 0h. The filter's description should make clear that the range passes through 0h, and the form should tell users that this order of bounds is allowed. Dec ranges, open-ended ranges and ordinary RA ranges must behave as they do now.

Right ascension is a circle, but this filter treats it as a line. The apply method asks that a source's RA be greater than the minimum and less than the maximum, with a missing bound counting as passed. That is right for any patch of sky lying wholly between 0h and 24h. It cannot work for a patch that straddles 0h, because there the lower edge has the larger number.

Take a minimum of 350° and a maximum of 10°, a strip of 20° around 0h. A source at 355° passes the minimum test, since 355 is greater than 350, and fails the maximum test, since 355 is not less than 10. A source at 5° does the reverse: it is below 10 but not above 350. Both sit in the middle of the strip and both are rejected. In fact no RA can satisfy both tests at once, so the filter returns nothing.

The present code half acknowledges this through the constraint on the RA bounds. When both are set and the maximum is less than the minimum, it puts an error on the minimum RA field using the text identifier MUST_HAVE_MIN_LT_MAX. Given what apply does, the error is honest, because such a filter really is empty. But it tells the user that the request is wrong, when the request is fine and the interpretation is what falls short. So the constraint and the test have to change together: dropping only the error would leave a silently empty filter, and fixing only the test would leave a working filter marked as broken.

I read a minimum RA above the maximum RA as the range that runs from the minimum up to 24h and on from 0h to the maximum. This is the usual way to write such an interval, and it needs no new input from the user. The bounds already say everything: the order of the two numbers is the signal. The alternative of an extra checkbox would add a property to the definition, and probably something to save with it, to carry information that the fields already hold.

Another route is to have users express the strip as two filters, one on each side of 0h. Inside this filter every condition that is set must hold, so one instance cannot say "either side", and whether filters can be combined with an "or" elsewhere is not something I want a basic sky region to depend on. Shifting the angles by a full turn before comparing is also possible, but it needs angle arithmetic that this code does not use so far. Plain comparisons are enough.

The test itself is small. I compute whether the RA is above the minimum and whether it is below the maximum, keeping the rule that a null bound passes. For a range that crosses 0h, either one suffices; otherwise both are required. With 350° and 10°, a source at 355° now passes through the first condition, a source at 5° through the second, and a source at 180° fails both and is excluded. With 10° and 20°, a source at 15° still passes and one at 25° still fails on the maximum.

Whether a range crosses 0h is decided by exactly the condition that the RA constraint uses today: both bounds set, and the maximum less than the minimum. I want that decision in one place, because the matching and the description both need it and would be misleading if they ever disagreed. It is a static question about two angles, so the definition can hold it and the nested record can ask it, just as the two already share a describer.

Open-ended ranges deserve care. If only a minimum of 350° is set, the range does not count as crossing 0h, so the maximum condition is trivially true, both conditions are required, and the result is sources above 350° as today. Had I used the "either" rule there, the null maximum would let everything through. Requiring both bounds to be present before treating a range as crossing avoids that trap, and it also covers the case where neither bound is set.

Equal bounds stay an ordinary range. With 10° and 10° the maximum is not less than the minimum, so both conditions still apply, and a source at 15° is rejected by the maximum as before. One could argue that equal bounds ought to mean the full circle, but leaving the RA bounds empty already says that, and the present constraint raises nothing for equality either. I leave that behaviour alone. Sources exactly on a bound keep depending on how Angle compares, for both kinds of range.

Dec gets none of this. It runs from pole to pole and does not wrap, so a maximum Dec below the minimum is still a mistake and its error stays. The comment on the Dec constraint currently explains itself by pointing at the RA check, which will no longer exist, so it has to state the rule on its own and say why RA is exempt. The overview at the top of the file also speaks of two constraints and needs the same correction.

Losing the RA error has a cost: somebody who swaps 10° and 20° by accident now gets nearly the whole circle, with no complaint. The code cannot tell that apart from intent, so I make the interpretation visible instead. The description gains the suffix "(through 0h)" when the range crosses, and only then. Since toString and the record's getDescription share one describer, both show it. On the form, the dash between the RA editors gets a tooltip explaining what a minimum greater than the maximum selects.

One detail in apply is easy to disturb. Today the source's coordinates are only consulted when some bound is set, because each null check short-circuits. If I pulled the RA and Dec out first and passed them on, a source without coordinates would start to fail even against an empty filter. I therefore pass the coordinates object through and keep each lookup behind its null check. I do not know that such sources occur, but there is no reason to introduce the difference.

For callers nothing changes in shape. The file converter sets each bound from degrees only when it is present, so an imported file with a minimum RA above its maximum simply starts to select the strip around 0h. The comparison assumes that bounds and source positions use the same 0° to 360° convention. A file holding a negative minimum RA would still be compared as written, exactly as now, and whether such values can arrive is worth checking separately.

A test should pin down the crossing case with 350° and 10°: 355°, 0° and 5° accepted, 180° rejected, and a Dec bound still able to exclude a source whose RA passes. Beside it belong the ordinary range, each one-sided RA range and equal bounds, to show that they do not slip into the "either" rule. On the definition, it should check that the reversed RA bounds raise no error while reversed Dec bounds still do, and that the description ends with the 0h marker only for the crossing range when no Dec bound is set.

@@ -1,11 +1,13 @@
 /*
  * Defines a sky-region filter for MSA sources from optional minimum and maximum RA and Dec bounds,
  * held in four editable fields. createFilter copies the current field values into an immutable
- * MsaCoordinatesFilter record. That record's apply keeps a source only if its coordinates pass
- * every bound that is set. The definition's toString and the record's getDescription share one
- * static describer, so both give the same text. Two CoSI constraints put an error on a minimum
- * field when its maximum is below it, and a static block registers a form that lays the bounds out
- * as a min/max grid.
+ * MsaCoordinatesFilter record. That record's apply keeps a source only if its coordinates lie in
+ * both ranges. An RA range whose minimum is above its maximum crosses 0h, so it runs from the
+ * minimum up to 24h and on from 0h to the maximum. The definition's toString and the record's
+ * getDescription share one static describer, so both give the same text. A CoSI constraint puts an
+ * error on the minimum Dec field when the maximum Dec is below it; RA has no such check, since
+ * either order of its bounds is a valid range. A static block registers a form that lays the bounds
+ * out as a min/max grid.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
@@ -90,7 +92,7 @@
      * greater than <ra>, Dec less than <dec>". With nothing set the result is the undefined text.
      */
     private static String getDescription(Angle minRa, Angle maxRa, Angle minDec, Angle maxDec) {
-        final String raDescription = getRangeDescription("RA", formatRa(minRa), formatRa(maxRa));
+        final String raDescription = getRaDescription(minRa, maxRa);
         final String decDescription = getRangeDescription("Dec", formatDec(minDec), formatDec(maxDec));
 
         if ((raDescription != null) && (decDescription != null)) {
@@ -106,6 +108,24 @@
         }
 
         return "Undefined Coordinates filter";
+    }
+
+    /**
+     * Marks a range that crosses 0h, so that its text is not mistaken for two swapped bounds. Any
+     * other range gets the plain range text, or null if neither bound is set.
+     */
+    private static String getRaDescription(Angle minRa, Angle maxRa) {
+        final String description = getRangeDescription("RA", formatRa(minRa), formatRa(maxRa));
+        return crossesZeroRa(minRa, maxRa) ? (description + " (through 0h)") : description;
+    }
+
+    /**
+     * An RA range crosses 0h when both bounds are set and the maximum is less than the minimum. For
+     * example, minRa 350° and maxRa 10° cover the 20° around 0h. A range with an open side never
+     * counts as crossing, and neither does one with equal bounds.
+     */
+    private static boolean crossesZeroRa(Angle minRa, Angle maxRa) {
+        return (minRa != null) && (maxRa != null) && maxRa.isLessThan(minRa);
     }
 
     /**
@@ -126,20 +146,10 @@
     }
 
     /**
-     * Raises an error on the minimum RA field only when both bounds are set and the maximum is
+     * Raises an error on the minimum Dec field only when both bounds are set and the maximum is
      * less than the minimum; a missing bound never triggers it. The trailing arguments fill the
-     * message with the axis name and the formatted bounds.
-     */
-    @CosiConstraint(priority = 20)
-    private void cosiRaRangeDiagnostic() {
-        final Angle minRa = fMinRa.get();
-        final Angle maxRa = fMaxRa.get();
-        DiagnosticManager.ensureDiagnostic(fMinRa, MsaDiagnosticText.MUST_HAVE_MIN_LT_MAX, this, Severity.ERROR,
-                (minRa != null) && (maxRa != null) && maxRa.isLessThan(minRa), "RA", formatRa(minRa), "RA", formatRa(maxRa));
-    }
-
-    /**
-     * Applies the same check as for RA to the Dec bounds and reports it on the minimum Dec field.
+     * message with the axis name and the formatted bounds. RA has no such constraint, because a
+     * minimum RA above the maximum RA is a valid range that crosses 0h.
      */
     @CosiConstraint(priority = 20)
     private void cosiDecRangeDiagnostic() {
@@ -169,7 +179,10 @@
             append(Box.createGlue(), 1);
             append(new JLabel("Maximum", JLabel.CENTER), 1);
             nextLine();
-            appendFieldRow(MIN_RA, 1, new JLabel("-"), 1, MAX_RA, 1);
+            // No diagnostic comments on the order of the RA bounds, so the form explains it here.
+            final JLabel raSeparator = new JLabel("-");
+            raSeparator.setToolTipText("A minimum RA greater than the maximum RA selects the range that crosses 0h");
+            appendFieldRow(MIN_RA, 1, raSeparator, 1, MAX_RA, 1);
             appendFieldRow(MIN_DEC, 1, new JLabel("-"), 1, MAX_DEC, 1);
         }
     }
@@ -189,12 +202,30 @@
         public boolean apply(@Nonnull MsaSource source) {
             final Coords coords = source.getCoordinates();
 
-            // Every bound that is set must pass. For example, with minRa 10° and maxRa 20°, a
-            // source at 15° passes and one at 25° fails the max test. A source exactly on a bound
-            // passes or fails according to Angle's isGreaterThan and isLessThan.
-            return ((minRa == null) || coords.ra().isGreaterThan(minRa)) &&
-                   ((maxRa == null) || coords.ra().isLessThan(maxRa)) &&
-                   ((minDec == null) || coords.dec().isGreaterThan(minDec)) &&
+            // A source exactly on a bound passes or fails according to Angle's isGreaterThan and
+            // isLessThan.
+            return isInRaRange(coords) && isInDecRange(coords);
+        }
+
+        /**
+         * With minRa 10° and maxRa 20°, a source at 15° passes and one at 25° fails the max test.
+         * With minRa 350° and maxRa 10° the range crosses 0h, so sources at 355° and 5° pass and
+         * one at 180° fails.
+         */
+        private boolean isInRaRange(Coords coords) {
+            final boolean aboveMin = (minRa == null) || coords.ra().isGreaterThan(minRa);
+            final boolean belowMax = (maxRa == null) || coords.ra().isLessThan(maxRa);
+
+            // A range that crosses 0h has one part above the minimum and another below the maximum,
+            // and a source can only be in one of them.
+            return crossesZeroRa(minRa, maxRa) ? (aboveMin || belowMax) : (aboveMin && belowMax);
+        }
+
+        /**
+         * Dec runs from pole to pole without wrapping, so every bound that is set must pass.
+         */
+        private boolean isInDecRange(Coords coords) {
+            return ((minDec == null) || coords.dec().isGreaterThan(minDec)) &&
                    ((maxDec == null) || coords.dec().isLessThan(maxDec));
         }
 
